The HTTP limits in AppModule are fixed numbers inside the providers. The main client and the tracking client both use 10-second connect, read and write timeouts, the response cache is capped at 5 MiB, and the pool keeps 10 idle connections for 5 minutes. A build for slow networks, or a test that wants short timeouts, has to alter the providers themselves.

Let whoever creates the module choose these values, with separate timeouts for the two clients. Unusable values should be refused when they are given. Creating the module with only the application must behave as today.

AppModule takes a single constructor argument, the Application, and that is the only thing a caller can decide. Everything that governs how patient the HTTP clients are is written as a literal in the provider that needs it. The main client, the tracking client and the cache each carry their own numbers, so there is no one place to look them up and no way to choose others from outside.

The literals themselves are reasonable. Both clients set connect, read and write timeouts to 10 seconds, provideCache computes 5 * 1024 * 1024 bytes, and the pool is ConnectionPool(10, 5, TimeUnit.MINUTES). The trouble is that they are policy, and policy varies with where the app runs. A variant for poor connections wants longer reads, while a test against a local server wants timeouts short enough not to stall. Neither can be had without altering provider bodies.

The constructor is the natural place for the choice. The module is already handed its one piece of outside information there, and the class comment says so. A second constructor parameter holding the HTTP values follows the same pattern, and Dagger does not need to know about it: the providers read it from the module instance, just as provideContext reads the application. No provider signature changes, so the object graph stays the same.

One alternative is to read the values from remote config. I decide against it, because it would make the clients depend on configuration that may not have been fetched when they are built, and it would not help a test that wants a fixed value. Another is to make the providers open and override them in a subclass. That would force each variant to copy the interceptor chain just to change a number, and the copies would drift.

I group the values in two small nested classes. Timeouts holds the connect, read and write limits for one client. HttpOptions holds one Timeouts for the API client, one for tracking, the cache size, the idle connection count and the keep-alive time. Nesting them in AppModule keeps their names away from anything else in the package and shows whom they belong to. Five loose constructor parameters would be harder to read at the call site.

The two clients get separate timeouts on purpose. They share the same numbers now, but they are built independently, and the comment on the tracking provider stresses that tracking has its own client. Someone who raises the read timeout for slow API answers has no reason to let an analytics call hang as long. Each set therefore defaults to 10 seconds on its own, and changing one leaves the other alone.

Compatibility matters most at the construction site. TaldavoApplication passes AppModule(this), and that call has to keep compiling and keep its meaning, so the new parameter has a default. Two Java classes, ModuleProvider and ProvidesDependencyFactory, work with an AppModule instance and do not care how it was made. I still put JvmOverloads on the constructor, so that the one-argument form remains for any Java code that creates the module directly.

With only the application given, the values come out as they are now. HttpOptions() yields a cacheSizeBytes of 5,242,880, which is what provideCache computes today, and maxIdleConnections of 10 with keepAliveMinutes of 5, which are the present pool arguments. Both Timeouts() instances hold 10, 10 and 10. The cache directory name stays "retrofit", so responses already stored on a device are still found.

Take a caller who wants a patient API client and a larger cache: HttpOptions(apiTimeouts = Timeouts(readSeconds = 30L), cacheSizeBytes = 20 * 1024 * 1024L). Under the present lines there is nowhere to say this, and the read timeout is 10 seconds whatever the caller wants. Under the new ones the main client gets 10 seconds to connect, 30 to read and 10 to write, the cache cap is 20,971,520 bytes, and tracking stays at 10 seconds throughout.

Bad values need an answer, because the numbers now come from outside. OkHttp rejects negative timeouts, and a cache without a positive size or a pool without a positive keep-alive, but it does so only when the object is built. Here that happens when Dagger first asks for a client, probably far from the line that holds the mistake. I check the values in the init blocks, so that Timeouts(connectSeconds = -1L) fails at once with a message that names the field and the value.

Zero needs care, since it does not mean the same everywhere. For a timeout OkHttp takes 0 as no limit, which is a legitimate if unusual wish, so Timeouts accepts it and its comment says what it does. For idle connections 0 simply means that none are kept, so that is allowed too. For the cache size and the keep-alive time 0 is unusable, and those two must be positive. A timeout too large for OkHttp to represent is still left to OkHttp to refuse.

Both clients repeat the same three timeout calls, and spelling them out again with longer property names would invite mixing up read and write in one of the two places. A private extension on OkHttpClient.Builder, withTimeouts, maps the three fields once and returns the builder, so it fits into the existing call chains. It sits next to newClientBuilder, which both chains start from. The order of the interceptors in the chains is unaffected.

Several comments state the fixed numbers and would become false. The cache comment gives 5,242,880 bytes, the pool comment gives 10 connections and 5 minutes, the main client comment says all three timeouts are 10 seconds, and the tracking comment speaks of 10-second timeouts. Each should point to the options instead. The defaults then stand in one place only, the declarations, where they cannot disagree with the code.

A test can work on the module directly, without a component. I would build provideCache with a custom size and check maxSize(), then do the same with the default and expect 5,242,880. For the clients, provideOkHttpClient with distinct values such as 1, 2 and 3 seconds should report 1000, 2000 and 3000 milliseconds for connect, read and write, which catches a swapped field. Further cases should pin that a negative timeout and a zero cache size throw IllegalArgumentException, and that a zero timeout does not.

@@ -37,10 +37,62 @@
 
 /**
  * The Application is passed in once, at construction; providers that need a Context get its
- * applicationContext through provideContext.
+ * applicationContext through provideContext. The HttpOptions tune the HTTP clients and their
+ * cache; a caller that leaves them out gets the defaults declared in HttpOptions and Timeouts.
  */
 @Module
-class AppModule(val application: Application) {
+class AppModule @JvmOverloads constructor(
+        val application: Application,
+        private val httpOptions: HttpOptions = HttpOptions()
+) {
+
+    /**
+     * Connect, read and write limits of one HTTP client, in seconds. As in OkHttp, 0 means no
+     * limit.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Long = 10L,
+            val readSeconds: Long = 10L,
+            val writeSeconds: Long = 10L
+    ) {
+        init {
+            require(connectSeconds >= 0) {
+                "connectSeconds must not be negative: $connectSeconds"
+            }
+            require(readSeconds >= 0) {
+                "readSeconds must not be negative: $readSeconds"
+            }
+            require(writeSeconds >= 0) {
+                "writeSeconds must not be negative: $writeSeconds"
+            }
+        }
+    }
+
+    /**
+     * Settings for the HTTP clients built by this module. The main client uses apiTimeouts, the
+     * cache and the connection pool settings; the tracking client uses only trackingTimeouts.
+     * Values are checked here, so a bad one fails where it is written and not when Dagger first
+     * builds a client.
+     */
+    class HttpOptions @JvmOverloads constructor(
+            val apiTimeouts: Timeouts = Timeouts(),
+            val trackingTimeouts: Timeouts = Timeouts(),
+            val cacheSizeBytes: Long = 5 * 1024 * 1024L,
+            val maxIdleConnections: Int = 10,
+            val keepAliveMinutes: Long = 5L
+    ) {
+        init {
+            require(cacheSizeBytes > 0) {
+                "cacheSizeBytes must be positive: $cacheSizeBytes"
+            }
+            require(maxIdleConnections >= 0) {
+                "maxIdleConnections must not be negative: $maxIdleConnections"
+            }
+            require(keepAliveMinutes > 0) {
+                "keepAliveMinutes must be positive: $keepAliveMinutes"
+            }
+        }
+    }
 
     @Provides
     @Singleton
@@ -104,10 +156,10 @@
     @Provides
     @Singleton
     fun provideCache(context: Context): Cache {
-        // The HTTP cache lives under cacheDir/retrofit and is capped at 5 * 1024 * 1024 =
-        // 5,242,880 bytes.
+        // The HTTP cache lives under cacheDir/retrofit and is capped at the size given in
+        // HttpOptions.
         val cacheDir = File(context.cacheDir, "retrofit")
-        val size = 5 * 1024 * 1024L
+        val size = httpOptions.cacheSizeBytes
         return Cache(cacheDir, size)
     }
 
@@ -147,7 +199,7 @@
     }
 
     /**
-     * Tracking gets its own client with 10-second timeouts and header and tracking interceptors,
+     * Tracking gets its own client with its own timeouts and header and tracking interceptors,
      * plus plain Gson instead of the events converter. It has no cache.
      */
     @Provides
@@ -157,9 +209,7 @@
             Retrofit.Builder()
                     .baseUrl("https://track.edu-portal.example")
                     .client(newClientBuilder()
-                            .connectTimeout(10L, TimeUnit.SECONDS)
-                            .readTimeout(10L, TimeUnit.SECONDS)
-                            .writeTimeout(10L, TimeUnit.SECONDS)
+                            .withTimeouts(httpOptions.trackingTimeouts)
                             .addInterceptor(RequestInterceptor())
                             .addInterceptor(commonHeaderAppenderInterceptor)
                             .addInterceptor(TrackingInterceptor)
@@ -235,18 +285,17 @@
         networkCallPerformanceTrackingInterceptor: NetworkCallPerformanceTrackingInterceptor,
         networkManager: NetworkManager
     ): OkHttpClient {
-        // The pool keeps up to 10 idle connections, each closed after 5 idle minutes. Application
+        // HttpOptions sets how many idle connections the pool keeps and for how long. Application
         // interceptors see a request in the order they were added, RequestInterceptor first, and
         // see its response in reverse order. ConnectivityNetworkInterceptor is a network
         // interceptor, so it runs only when a call goes to the network, not when the cache
         // answers.
-        val pool = ConnectionPool(10, 5, TimeUnit.MINUTES)
-        // All three timeouts are 10 seconds; this client uses the singleton cache and a pool
-        // created here.
+        val pool = ConnectionPool(
+                httpOptions.maxIdleConnections, httpOptions.keepAliveMinutes, TimeUnit.MINUTES)
+        // The timeouts are the API ones from HttpOptions; this client uses the singleton cache
+        // and a pool created here.
         val builder = newClientBuilder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
+                .withTimeouts(httpOptions.apiTimeouts)
                 .cache(cache)
                 .connectionPool(pool)
                 .addInterceptor(RequestInterceptor())
@@ -267,6 +316,12 @@
                 SelfSignedCertHttpClient.newBuilder()
             else
                 OkHttpClient.Builder()
+
+    // Sets all three limits on a client builder and returns it for further chaining.
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
     @Provides
     @Singleton
